The kJDialog bottom sheet only ends up at the bottom, full width, when it is opened through showDialog or the static show factory. Opening it with the plain show() it inherits from Dialog, or re-showing it that way after a dismiss, leaves it placed and sized by the theme instead. Its width is also a pixel value taken when it opens, so if the screen size changes while it is up, for example on rotation in an activity that handles its own configuration changes, it stops spanning the screen. Every way of showing it should give the same bottom, edge-to-edge sheet.

Right now the sheet's placement lives entirely inside showDialog. When the sheet is not yet showing, that method calls show(), reads the window's attributes, sets the height to WRAP_CONTENT, sets the width to DisplayUtils.getDisplayWidth(mContext) * 10 / 10, writes the attributes back and sets Gravity.BOTTOM. The static show factory goes through showDialog, so that path works. The inherited show() does not go through it.

That gap causes the first problem. kJDialog is a public Dialog, and show() is public on it. Code that builds the dialog with the constructor and calls show() gets a window laid out by CenterDialogStyle and whatever the layout asks for. The name of that style suggests the window is probably centred. Getting the bottom sheet then depends on which entry point a caller happens to use, which is fragile for a class whose whole job is to be a bottom sheet.

The second problem is the width. The expression multiplies by ten and divides by ten, so it is simply the display width as DisplayUtils reports it, probably in pixels, read once at the moment showDialog runs. Take a portrait display 1080 pixels wide. Today lp.width becomes 1080. If the activity declares that it handles orientation itself, it is not recreated on rotation and the sheet stays up, and the landscape display might be 1920 wide. The window keeps its fixed 1080 width and bottom gravity, so it sits centred at the bottom with a strip of 420 pixels on each side instead of spanning the screen. Nothing re-reads the width until the sheet is dismissed and opened again through showDialog.

A third, smaller point follows from the order of calls. The attributes are changed after show() has already added the window, so the window manager lays it out once with the theme's parameters and then again with the new ones. That is probably invisible in most cases because the first frame is not drawn yet, but it is wasted work and depends on timing.

Dialog itself offers the right hook. Its show() runs onCreate the first time and onStart on every show that makes a hidden dialog visible, and both run before the decor view is added to the window manager with the window's current attributes. If I override onStart and apply the layout there, every path that opens the sheet gets it: the factory, showDialog and a bare show(). It also happens before the window is attached, so the first layout is already the bottom-anchored one and the second pass goes away.

For the width I use WindowManager.LayoutParams.MATCH_PARENT instead of a measured pixel count. The window manager resolves MATCH_PARENT against the current display frame each time it lays the window out, so after a rotation the width follows the new frame by itself, without this class having to listen for configuration changes. Dialog has no configuration callback of its own, so re-measuring from a listener would mean involving the hosting activity. MATCH_PARENT avoids that. In the 1080 to 1920 example the sheet is 1080 wide in portrait and 1920 wide in landscape, with no side gaps. The original intent, spelled out by the short comment above the attribute code that the dialog should fill the parent window, is exactly what MATCH_PARENT expresses, so I keep that comment with the code that now lives in the helper.

I also considered moving the attribute code into onCreate. That would cover the first show from any entry point. Window attributes persist across dismiss and show, so later shows would probably be fine too. But onCreate runs only once, and onStart runs on every show that goes through the normal path. Keeping the layout in onStart means it is reapplied each time the sheet opens, which is cheap and does not rely on nothing else having touched the window between shows. The actual work goes into a small private helper that onStart calls, which keeps onStart readable and gives the layout rules one documented home. I set gravity through lp.gravity in the same attribute object rather than a separate setGravity call, so a single setAttributes carries the height, width and gravity together.

showDialog keeps its name, its public signature and its guard: if the sheet is already visible, it does nothing, as before. Its body shrinks to the guarded show(), because onStart now handles the placement. Its Javadoc, which describes the bottom anchoring as something this method does, would become misleading, so I rewrite it to say that it shows the sheet if it is not already showing and that the placement comes from onStart. The header comment at the top of the class gains a sentence saying that every show, by whatever method, anchors the sheet at the bottom at full width. The Javadoc on the static factory still holds, since it only promises a shown dialog with the listener attached.

With the pixel computation gone, DisplayUtils is no longer used anywhere in this class, so its import goes. I add an import for android.view.Window because the helper holds the window in a local variable, which also avoids calling getWindow() three times. WindowManager and Gravity are still used. A Dialog always has a window once it is constructed, so I add no null handling for it. The call was already used unchecked in showDialog.

Callers are not affected in what they pass or get back. One caller passes null to the factory and attaches the listener afterwards through setListener on the returned dialog. That still compiles and still works: the factory still returns an already shown dialog, and the click handlers read the listener field when a tap happens, not when the sheet opens. The click codes "0" and "1", the callback-then-dismiss order, the text view that closes the sheet without a callback, and the touch-outside cancel set in onCreate are all untouched.

One edge case stays as it is. If someone calls hide() and then show(), Dialog takes a shortcut that only makes the decor visible again and skips onStart. The window attributes set earlier are still in place in that case, so the sheet reappears where it was. The activity being recreated is also not a concern, because a recreated activity builds a new dialog that goes through onStart again.

A test should pin down three things. Opening the sheet through the factory gives a window whose attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Constructing the dialog and calling the inherited show() directly gives the same three values, where today it keeps the theme's values. Dismissing and then calling show() again keeps them. On a device or emulator, a rotation with the sheet open in an activity that handles orientation itself should leave the sheet spanning the full new width. A final check confirms that showDialog on a visible sheet still does nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet built from dialog_kj that reports one of two string codes to its listener. The
  * text1 view sends "0" and the line1 row sends "1", each followed by dismiss. The text view and an
  * outside touch close the sheet with no callback. The static show factory sets the listener before
- * the first show, which triggers onCreate to inflate the layout and attach the handlers.
+ * the first show, which triggers onCreate to inflate the layout and attach the handlers. Every
+ * show, whichever method starts it, anchors the sheet at the bottom at full window width.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -11,12 +12,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.coollearning.R;
-import com.ysxsoft.common_base.utils.DisplayUtils;
 
 public class kJDialog extends Dialog {
 
@@ -78,18 +79,38 @@
     }
 
     /**
-     * Anchors the sheet at the bottom, full display width and content height; it has no effect if
-     * the sheet is already visible.
+     * Runs on every show, including a plain show() inherited from Dialog and a show after an
+     * earlier dismiss, and before the window is attached, so the sheet is laid out at the bottom
+     * from its first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetLayout();
+    }
+
+    /**
+     * Anchors the sheet at the bottom, full window width and content height. The width follows the
+     * parent window instead of a pixel value taken at show time, so it stays full width when the
+     * screen size changes while the sheet is up.
+     */
+    private void applySheetLayout() {
+        //使Dialog充满父窗口
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the sheet; it has no effect if the sheet is already visible. The bottom placement is
+     * applied by onStart, so it holds for any way the sheet is shown.
      */
     public void showDialog() {
-        //使Dialog充满父窗口
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = DisplayUtils.getDisplayWidth(mContext) * 10 / 10;
-            getWindow().setAttributes(lp);
-            getWindow().setGravity(Gravity.BOTTOM);
         }
     }
 
